A pdbx_struct_ref_seq_feature record describes a stretch of sequence through a group of beg_ fields and a matching group of end_ fields. Today they can only be set one field at a time. Nothing tells a caller whether the two groups are in step. The sequence numbers are stored as text, so comparing them as Strings puts "100" before "99". Callers need to set one end of the feature as a whole and to ask whether the range is complete and correctly ordered by number. They also want its length and whether a given position falls inside it, without writing their own parsing each time.

The class is a plain holder for one record. Every item has its own getter and setter, and each setter stores whatever reference it is given. The header comment says plainly that nothing keeps the beg_ and end_ groups in step or checks their order. The comment on beg_seq_num warns that the value is text and compares badly as a String. Between them these comments name the gap. The class knows the record describes a range, but it offers nothing that treats it as one.

The pairing is one to one. beg_auth_mon_id goes with end_auth_mon_id, beg_auth_seq_id with end_auth_seq_id, beg_pdb_ins_code with end_pdb_ins_code, and beg_seq_num with end_seq_num. A caller filling in one end today makes four separate setter calls and has to remember all of them. A caller that wants to know whether the feature spans positions 99 to 100 has to parse both seq_num Strings, handle null and junk, and compare them. That logic belongs to this record type and nowhere else, so this class is the right place for it.

I want to add grouped setters, setBeg and setEnd. Each takes the four values for its side in the same order as the fields: auth_mon_id, auth_seq_id, pdb_ins_code, seq_num. Each sets all four fields of that side. A null argument clears the field, which matches what the single setters already do with null. Neither touches the other side. Setting the beginning and the end are independent steps in the data, and a combined eight-argument setter would invite mixed-up arguments. The existing single-field setters stay exactly as they are, because other code may depend on them. Only the comments that call the groups unmanaged need to change.

For reading the numbers I add getBeg_seq_num_value and getEnd_seq_num_value. Each returns the stored text parsed as an Integer, or null when the field is unset, blank, or not a whole number. A shared private parseSeqNum does the work. It trims the text, treats an empty result as missing, and catches NumberFormatException so that odd values do not throw. Returning null rather than throwing fits the class, which already uses null to mean "not set". Note the warning on feature_id about unboxing: the new getters return Integer for the same reason, so a caller must check for null before unboxing.

I keep the String fields and their getters as they are. Changing the stored type of beg_seq_num to an int would break every caller and would drop values that are not numeric. The record also has to keep carrying what was read, whatever it is. The numeric view is an addition on top of the text.

isRangeComplete answers whether the two groups are in step. It returns true when both seq_num fields are set and each of the other three pairs is either fully set or fully unset. A small bothOrNeither helper checks each pair. Insertion codes are usually absent on both ends, so requiring them to be set would wrongly reject most records. Requiring matched presence is the real rule behind "pair one to one". The seq_num pair is stricter because without both numbers there is no range at all.

isRangeOrdered answers whether the beginning is not after the end. Both seq_num values must parse, and the beginning must be less than or equal to the end. I compare the numbers only. The insertion codes have no numeric order that the class could honestly apply. Two ends with the same number therefore count as ordered whatever their insertion codes are, and the comment on the method says so. Unparseable or missing numbers give false rather than an exception, since "not known to be ordered" is the safe answer.

getSeqNumSpan gives the number of positions from beginning to end inclusive, that is end minus beginning plus one. It returns null unless isRangeOrdered holds, so a reversed or incomplete range never yields a negative or made-up length. containsSeqNum(int) says whether a position lies between the two ends, both included. It returns false for any range that is not ordered. Both methods go through the same parsed getters, so all numeric answers agree with one another.

Take beg_seq_num "99" and end_seq_num "100". With the present code, a caller comparing the Strings finds "100".compareTo("99") negative and wrongly decides the end comes first. With the new methods, getBeg_seq_num_value gives 99 and getEnd_seq_num_value gives 100, so isRangeOrdered is true and getSeqNumSpan is 2. containsSeqNum(100) is true and containsSeqNum(101) is false.

Now take a record where only beg_seq_num "12" and beg_auth_seq_id "12" were set. Today nothing flags it. With the new methods, isRangeComplete is false because end_seq_num is null, isRangeOrdered is false, getSeqNumSpan is null, and containsSeqNum(12) is false. If end_seq_num is then set to "20" but end_auth_seq_id is still missing, isRangeOrdered becomes true with a span of 9. isRangeComplete stays false because the auth_seq_id pair is out of step. That split is intended: order is a numeric question, completeness is a pairing question.

There are a few edge cases. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7. A sign is accepted by Integer.valueOf, so "-3" reads as -3. Negative numbering appears in some sequence schemes and should order correctly. Text such as "12A" or "?" gives null rather than a guess. Span arithmetic on extreme int values could overflow, but real sequence numbers are nowhere near that size, so I do not add long arithmetic for it.

Several comments have to change with this. The header comment must no longer say that nothing keeps the groups in step or checks order. It should say the single setters still do not, and name the grouped setters and the checks that now exist. The comment on the beg_ fields should mention setBeg, setEnd and isRangeComplete. The beg_seq_num comment should point to the numeric view. end_seq_num gets a short comment saying it shares that text form. setType, setDetails and feature_id keep their existing behaviour and comments.

Tests should cover the following. setBeg and setEnd set exactly their own four fields and clear them on null. getBeg_seq_num_value is null for null, "", "  " and "abc", and 99 for "99". "99" to "100" is ordered with span 2. "100" to "99" is not ordered and has a null span. Equal numbers count as ordered with span 1. isRangeComplete is false when one insertion code is set and its partner is not, and true when both are null. containsSeqNum includes both ends and rejects positions outside them and on reversed ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds one pdbx_struct_ref_seq_feature record: a group of beg_ fields, a matching group of end_
- * fields, plus ids, strand, type and details. Each field has an independent getter and setter, so
- * nothing keeps the beg_ and end_ groups in step or checks their order.
+ * fields, plus ids, strand, type and details. Each field has an independent getter and setter, and
+ * those single setters do not keep the beg_ and end_ groups in step. setBeg and setEnd set a whole
+ * side at once, isRangeComplete checks the pairing and isRangeOrdered checks numeric order.
  */
 package org.obnomex.beans;
 
@@ -12,20 +13,25 @@
 	protected String align_id;
 	protected String asym_id;
 	/**
-	 * The beg_ fields pair one to one with the end_ fields below; setting one side leaves its
-	 * partner null until that is set too.
+	 * The beg_ fields pair one to one with the end_ fields below; setting one field leaves its
+	 * partner null until that is set too. setBeg and setEnd set a whole side at once, and
+	 * isRangeComplete reports whether every pair is in step.
 	 */
 	protected String beg_auth_mon_id;
 	protected String beg_auth_seq_id;
 	protected String beg_pdb_ins_code;
 	/**
-	 * Text, not a number, so "100" sorts before "99" when compared as Strings.
+	 * Text, not a number, so "100" sorts before "99" when compared as Strings; use
+	 * getBeg_seq_num_value or isRangeOrdered for a numeric comparison.
 	 */
 	protected String beg_seq_num;
 	protected String details;
 	protected String end_auth_mon_id;
 	protected String end_auth_seq_id;
 	protected String end_pdb_ins_code;
+	/**
+	 * Same text form as beg_seq_num; getEnd_seq_num_value gives its numeric reading.
+	 */
 	protected String end_seq_num;
 	/**
 	 * The only Integer field here; unboxing it while unset throws NullPointerException, so check
@@ -79,10 +85,28 @@
 		return beg_seq_num;
 	}
 
+	/**
+	 * Returns beg_seq_num read as a whole number, or null when it is unset or not a number.
+	 */
+	public Integer getBeg_seq_num_value() {
+		return parseSeqNum(beg_seq_num);
+	}
+
 	public void setBeg_seq_num(String beg_seq_num) {
 		this.beg_seq_num = beg_seq_num;
 	}
 
+	/**
+	 * Sets all four beg_ fields at once; a null argument clears that field. The end_ fields are
+	 * left as they are.
+	 */
+	public void setBeg(String auth_mon_id, String auth_seq_id, String pdb_ins_code, String seq_num) {
+		this.beg_auth_mon_id = auth_mon_id;
+		this.beg_auth_seq_id = auth_seq_id;
+		this.beg_pdb_ins_code = pdb_ins_code;
+		this.beg_seq_num = seq_num;
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -122,10 +146,28 @@
 		return end_seq_num;
 	}
 
+	/**
+	 * Returns end_seq_num read as a whole number, or null when it is unset or not a number.
+	 */
+	public Integer getEnd_seq_num_value() {
+		return parseSeqNum(end_seq_num);
+	}
+
 	public void setEnd_seq_num(String end_seq_num) {
 		this.end_seq_num = end_seq_num;
 	}
 
+	/**
+	 * Sets all four end_ fields at once; a null argument clears that field. The beg_ fields are
+	 * left as they are.
+	 */
+	public void setEnd(String auth_mon_id, String auth_seq_id, String pdb_ins_code, String seq_num) {
+		this.end_auth_mon_id = auth_mon_id;
+		this.end_auth_seq_id = auth_seq_id;
+		this.end_pdb_ins_code = pdb_ins_code;
+		this.end_seq_num = seq_num;
+	}
+
 	public Integer getFeature_id() {
 		return feature_id;
 	}
@@ -153,4 +195,64 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when beg_seq_num and end_seq_num are both set and every other beg_ field is set exactly
+	 * when its end_ partner is.
+	 */
+	public boolean isRangeComplete() {
+		return beg_seq_num != null && end_seq_num != null
+				&& bothOrNeither(beg_auth_mon_id, end_auth_mon_id)
+				&& bothOrNeither(beg_auth_seq_id, end_auth_seq_id)
+				&& bothOrNeither(beg_pdb_ins_code, end_pdb_ins_code);
+	}
+
+	/**
+	 * True when both seq_num values read as numbers and the beginning is not after the end.
+	 * Insertion codes are not compared, so equal numbers count as ordered.
+	 */
+	public boolean isRangeOrdered() {
+		Integer beg = getBeg_seq_num_value();
+		Integer end = getEnd_seq_num_value();
+		return beg != null && end != null && beg.intValue() <= end.intValue();
+	}
+
+	/**
+	 * Number of positions from beg_seq_num to end_seq_num inclusive, or null unless isRangeOrdered.
+	 */
+	public Integer getSeqNumSpan() {
+		if (!isRangeOrdered()) {
+			return null;
+		}
+		return getEnd_seq_num_value().intValue() - getBeg_seq_num_value().intValue() + 1;
+	}
+
+	/**
+	 * True when the range is ordered and seq_num lies between its two ends, both included.
+	 */
+	public boolean containsSeqNum(int seq_num) {
+		if (!isRangeOrdered()) {
+			return false;
+		}
+		return getBeg_seq_num_value().intValue() <= seq_num && seq_num <= getEnd_seq_num_value().intValue();
+	}
+
+	private static boolean bothOrNeither(String beg, String end) {
+		return (beg == null) == (end == null);
+	}
+
+	private static Integer parseSeqNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
